The rating prompt can only be pushed back by one fixed period, a 180-day delay written as a raw millisecond literal. The rating screen has no way to offer a "remind me later" answer that brings the prompt back sooner than a rating or a refusal does. Such an answer should be possible, should be recorded in the user-feedback log like the other answers, and should reuse the existing reset logic. The delays should also be given in days rather than as an opaque number. Existing calls must keep today's 180-day behaviour.

Today `schedule` is the only method here that pushes the rating intro a fixed delay into the future; `scheduleAfter` is public and takes any absolute time. It adds the literal 15552000000L to the current time and hands the result to `scheduleAfter`, which either resets the given intro or finds the solicitation entry by key and resets that one. The only clue to what the literal means is a comment saying "180 days from now". The rating screen calls `schedule(null)` after the user rates, and it logs answers such as "RATE" and "FEEDBACK" through `logFeedback`. Nothing supports an answer that only postpones the decision.

The cause is that the delay is a single hard-coded value inside `schedule`, rather than something derived from a number of days. Any new timing either has to copy the arithmetic with a new magic literal or call `scheduleAfter` with its own computation of milliseconds. Either way the duration ends up scattered and hard to review.

I want the delays as named day counts in one place: 180 days for the normal next prompt and 14 days for a reminder. I also want a single public entry point that takes a number of days and an optional intro. `schedule` becomes a call to that entry point with the 180-day constant, so its result is unchanged. A new remind-later method uses the 14-day constant and logs "LATER" through `logFeedback`. That way a postponement shows up in the same `USER_FEEDBACK: action - ...` log lines as "RATE" and "FEEDBACK" do.

The code suggests an alternative: add only a remind-later method that calls `scheduleAfter` with a second raw literal. That would work, but it repeats the weakness that prompted this change. Another option is to make callers compute millis and call `scheduleAfter` themselves. That pushes unit conversion into activity code, where a mistake such as an int overflow is easy to make. A days-based method, with one private conversion helper, keeps every duration readable and the arithmetic in one spot. `scheduleAfter` stays public and untouched for callers that already have an absolute time.

The conversion needs care. `MILLIS_PER_DAY` is declared as `24L * 60 * 60 * 1000`, so it is a long. `days * MILLIS_PER_DAY` is then computed in long arithmetic, and 180 days cannot overflow the way an int product would. The days-based method rejects a count of zero or less with an `IllegalArgumentException`. A non-positive delay would reset the intro to show immediately or in the past, which is never what a caller means by scheduling. The existing path never passes such a value, since it always uses 180.

Here is an example. With the current time T, `schedule(null)` today yields T + 15552000000. Under the new lines it yields T + 180 * 86400000, which is T + 15552000000, the same instant. So the `schedule(null)` call made after a rating behaves exactly as before, including the null-intro scan by the "Mobile_Ratings_Solicitation" key. Calling the remind-later method at T with a null intro first logs "USER_FEEDBACK: action - LATER" at INFO. It then resolves the same solicitation entry and resets it to T + 14 * 86400000, which is T + 1209600000. The existing save-on-remove in `resetAndRemove` still persists that time.

Nothing else needs to change in this class. `isEligible`, `promptFeedback` and the log format are left alone. The "180 days from now" comment goes away, because the constant's name and its own comment now say the same thing. The rating screen will probably need a button wired to the new method, but that belongs to the screen, not to this helper.

A test should pin down a few things. `schedule` still resets to the same time as before, now + 15552000000 within clock tolerance. The remind-later path resets to now + 1209600000 and emits the "LATER" feedback line. The days-based method throws for 0 and for negative values. A test that passes an explicit intro should confirm that the intro is reset directly and not looked up by key, which is the same branch `scheduleAfter` already takes.

@@ -13,6 +13,14 @@
 
 public class RatingPrompt {
 
+    // Delay before the rating intro shows again after the user rated or declined.
+    private static final int DAYS_UNTIL_NEXT_PROMPT = 180;
+
+    // Shorter delay used when the user asks to be reminded later.
+    private static final int DAYS_UNTIL_REMINDER = 14;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static boolean isEligible() {
         // All three must hold: ratings are enabled, this is not a demo build, and the app facade
         // allows rating requests.
@@ -20,8 +28,13 @@
     }
 
     public static void schedule(final RatingIntro RatingIntro) {
-        // 180 days from now
-        scheduleAfter(System.currentTimeMillis() + 15552000000L, RatingIntro);
+        scheduleInDays(DAYS_UNTIL_NEXT_PROMPT, RatingIntro);
+    }
+
+    public static void remindLater(final RatingIntro intro) {
+        // The user postponed the decision: ask again sooner than after a rating or a refusal.
+        logFeedback("LATER");
+        scheduleInDays(DAYS_UNTIL_REMINDER, intro);
     }
 
     public static void scheduleAfter(final long whenMillis, final RatingIntro intro) {
@@ -45,11 +58,23 @@
         });
     }
 
+    public static void scheduleInDays(final int days, final RatingIntro intro) {
+        // A non-positive delay would show the intro again right away, which is never intended.
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        scheduleAfter(System.currentTimeMillis() + daysToMillis(days), intro);
+    }
+
     private static void resetAndRemove(RatingIntro i, long whenMillis, NotificationIntroController ec) {
         // resetAfter does not save; the save in removeById is what persists the new state and
         // display time.
         i.resetAfter(whenMillis);
         ec.removeById(i.getId());
+    }
+
+    private static long daysToMillis(int days) {
+        return days * MILLIS_PER_DAY;
     }
 
     private static String formatAction(String context, String action) {
